When a participant tile fails to bind, the adapter gives almost no help. An unexpected change payload crashes the partial update with a bare cast error, a missing tile view fails without saying what the layout lacks, and no failure says which row was involved. A negative main speaker height and an unlock-all tap without a user id pass silently.

Failures should identify the row and its state, and still surface as exceptions. An unfamiliar payload should lead to a full bind of that row. The two silent cases should leave a log line and otherwise behave as today.

The clearest weakness is in the three-argument `onBindViewHolder`. It maps every payload with `it as Participant.PropertyChange` and then reduces the results with `merge`. That is right as long as everything queued for a row has that type. `notifyItemChanged` accepts any object as a payload, though, so the parameter is a `MutableList<Any>` and nothing enforces the assumption. One foreign object throws a `ClassCastException` in the middle of a layout pass.

RecyclerView payloads are only a hint that a cheaper update is possible, and a full bind is always an acceptable answer to them. The method already treats an empty list that way. So when a payload has an unknown type, the row can be bound completely from its current item. The user sees a correct tile, and the log says which class was unexpected.

I considered keeping only the recognised changes and ignoring the rest. That is worse, because the unknown payload stood for some change, and dropping it would leave a stale tile with no sign of trouble. So the rule is all or nothing: if every payload is a `PropertyChange`, they are merged and applied as before. If any is not, the whole row is bound and the known changes are covered by that bind too.

As an example, take row 2 of 4 with a payload list that holds one `PropertyChange` and one `String`. Today the cast fails on the `String` and the exception leaves the method before `updateParticipantProperty` runs. With the new code `filterIsInstance` returns one element while the list has two. The sizes differ, so the adapter logs `java.lang.String` together with the row description and calls the two-argument `onBindViewHolder`. With two `PropertyChange` payloads the sizes match, and the merged change reaches the view as it does now.

The second gap is context. A full bind starts with `getParticipant(position)` and goes on to do several things with the tile, and an exception from any of them arrives without the row's state. The stack trace shows the method, but not whether it was the main speaker row or a tile with no active participant. Those are the facts someone needs to reproduce the problem.

I want that context without hiding the failure. Catching the exception and showing a default avatar is tempting, but it would turn a programming error into a tile that merely looks wrong. Wrapping it in a new exception would change the type that reaches a crash handler. Logging the row and rethrowing the same exception object avoids both problems, so `logRowOnFailure` does exactly that for the full bind and for the partial update.

To cover the whole full bind without nesting its long body inside a `try`, I move that body into a private `bindRow` and leave the override as a one-line call. The helper is `inline`, so the successful path gains no lambda allocation per bind. It catches `RuntimeException` only, because an `Error` such as running out of memory is not about a particular row, and building more strings at that moment would not help.

The row description must be safe in the very situation where it is needed, which includes a position that is not in the list. `describeRow` therefore uses `getOrNull` and has a separate wording for that case. For a valid row it gives the position, the list size, the `mainSpeakerType`, whether there is an active participant, and the stored main speaker height. I leave out user names and ids on purpose, since these lines go to a log.

`getParticipant` returns `participants!![position]`. The `!!` does nothing on a non-null list, and a bad position fails inside `ArrayList` with a message that typically has the index and size but not what the list is. I keep the `IndexOutOfBoundsException` type and improve its text. For position 5 with 3 rows it becomes `No participant item for row 5, outside the 3 rows held`. A valid position returns the same item as before.

The view holder has a similar problem. `view.findViewById(R.id.container)` is assigned to a non-null `ParticipantShowView`, so a layout without that id fails a generated null check, and one with another view class fails a cast. Neither message says what the layout must contain. The new lookup fetches a plain `View`, checks its type, and throws one `IllegalStateException` that states the requirement and what was found instead. The exception type can therefore differ from today's cast error, but it still fails at the same moment, when the holder is created.

Two odd inputs are tolerated today without a trace. The first is a negative height in `updateList`. The outer session adapter passes `bean.realMainSpeakerHeight` there, which is probably a measured value, so a bad one most likely means a measuring mistake. I do not reject it, because a caller that gets a usable screen today must not start crashing. The value is stored as before and only a log line is added. It sits in the branch for a changed height, so passing -1 twice logs once, while 0 and 600 log nothing.

The second is the unlock-all tap. `LockClickListener` hands `allLockUserId` straight to `updateMeetingConfigItem`, so if that id is missing, the request goes out without it and nothing explains why the unlock may not take effect. Whether the service gives a missing id some meaning still has to be checked, so I do not suppress the request. The listener reads the id once, logs when it is null or empty, and then makes the same call with the same callback that runs `unlockAll`.

All the new lines go through `MeetingLogger.logInfo` with a shared `LOG_TAG`, so one filter finds them together. The comment on the partial bind also has to change, because it describes merging as the only outcome for a non-empty payload list. The click listener set after the branches needs no attention: the fallback returns normally, so that code still runs.

Tests should pin down the payload rule first: only `PropertyChange` payloads lead to one `updateParticipantProperty` call with the merged value, and a mixed list leads to a full bind and no partial update. Next, an exception thrown by the tile view during a bind should come out as the same instance, not a wrapper. Finally, a layout without the `container` view should fail with the message that names it, and a height of -1 should still populate the list without an exception.

@@ -40,6 +40,12 @@
         // For example, a call with 600 after the initial 0 takes this branch and row 0 is rebound
         // at 600 px; a second call with 600 takes the diff path.
         if (mainSpeakerHeight != height) {
+            if (height < 0) {
+                // Row 0 only uses a height above 0, so a negative one still gives a plausible tile
+                // and this log line is the only sign that the caller measured it wrongly.
+                MeetingLogger.logInfo(LOG_TAG, "main speaker height $height is negative, " +
+                        "row 0 will not use it")
+            }
             mainSpeakerHeight = height
             participants.clear()
             participants.addAll(newList)
@@ -66,7 +72,16 @@
         holder.participantView.releaseBoundParticipant()
     }
 
+    /**
+     * Full bind of one row. A failure leaves this method as the same exception, after the row it
+     * belongs to has been logged.
+     */
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
+        logRowOnFailure("bind", position) { bindRow(holder, position) }
+    }
+
+    /** Sizes the row, sets up the lock tip on row 0 and binds the content and click of the tile. */
+    private fun bindRow(holder: ParticipantViewHolder, position: Int) {
 
         val participantWrapper = getParticipant(position)
         val type = participantWrapper.mainSpeakerType
@@ -112,6 +127,9 @@
     /**
      * Payloads come from ParticipantDiffCallback2.getChangePayload; several queued changes for one
      * row are merged into one before the view applies them.
+     *
+     * Any object can be queued as a payload, so the type is checked here. If one of them is not a
+     * PropertyChange, the whole row is bound from its current item instead.
      */
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, the base adapter routes to the full two-argument bind above.
@@ -120,11 +138,25 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             //局部更新
-            val propertyPayload = payloads
-                    .map { it as Participant.PropertyChange }
-                    .reduce { acc, propertyChange -> acc.merge(propertyChange) }
-
-            holder.participantView.updateParticipantProperty(propertyPayload, eglBase)
+            val changes = payloads.filterIsInstance<Participant.PropertyChange>()
+            if (changes.size == payloads.size) {
+                val propertyPayload = changes
+                        .reduce { acc, propertyChange -> acc.merge(propertyChange) }
+
+                logRowOnFailure("partially update", position) {
+                    holder.participantView.updateParticipantProperty(propertyPayload, eglBase)
+                }
+            } else {
+                // Applying only the known changes could leave a stale tile, because the unknown
+                // payload stood for some change too. The full bind covers all of them.
+                val unknownTypes = payloads
+                        .filter { it !is Participant.PropertyChange }
+                        .map { it.javaClass.name }
+                        .distinct()
+                MeetingLogger.logInfo(LOG_TAG, "unexpected payloads $unknownTypes for " +
+                        "${describeRow(position)}, binding the whole row instead")
+                onBindViewHolder(holder, position)
+            }
 
         }
         // The click listener is set again after either branch, so rows that only get partial
@@ -136,8 +168,40 @@
         }
     }
 
+    /**
+     * Runs one bind step and, when it throws, logs the row it was working on before the same
+     * exception continues. Nothing is swallowed: a half bound tile must not pass for a good one.
+     */
+    private inline fun logRowOnFailure(action: String, position: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            MeetingLogger.logInfo(LOG_TAG, "failed to $action ${describeRow(position)}: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Describes a row for log lines and exception messages. It also accepts a position outside
+     * the list, and it leaves out user names and ids.
+     */
+    private fun describeRow(position: Int): String {
+        val item = participants.getOrNull(position)
+        if (item == null) {
+            return "row $position, outside the ${participants.size} rows held"
+        }
+        val content = if (item.activeParticipant != null) "active participant" else "member only"
+        return "row $position of ${participants.size} " +
+                "(${item.mainSpeakerType}, $content, main speaker height $mainSpeakerHeight)"
+    }
+
+    /**
+     * Returns the item of a row, or throws an IndexOutOfBoundsException that says how many rows
+     * the adapter holds.
+     */
     private fun getParticipant(position: Int): ParticipantItem {
-        return participants!![position]
+        return participants.getOrNull(position)
+                ?: throw IndexOutOfBoundsException("No participant item for ${describeRow(position)}")
     }
 
     /**
@@ -226,18 +290,41 @@
     }
 
     class ParticipantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val participantView: ParticipantShowView = view.findViewById(R.id.container)
+        val participantView: ParticipantShowView = findParticipantView(view)
+
+        /**
+         * Looks the tile up as a plain View first, so that a missing view and a view of the wrong
+         * class both fail with a message about the layout.
+         */
+        private fun findParticipantView(view: View): ParticipantShowView {
+            val container: View? = view.findViewById<View>(R.id.container)
+            if (container is ParticipantShowView) {
+                return container
+            }
+            val found = if (container == null) "no such view" else container.javaClass.name
+            throw IllegalStateException("The participant tile layout needs a ParticipantShowView " +
+                    "with the id container, but has $found")
+        }
 
     }
 
     inner class LockClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            val lockUserId = meetingSessionViewModel.allLockUserId
+            if (lockUserId.isNullOrEmpty()) {
+                // The request is still sent. Without this line nothing would explain an unlock
+                // that has no effect.
+                MeetingLogger.logInfo(LOG_TAG, "unlock all requested without an all-lock user id")
+            }
             // Sets the lockMember config to off for the all-lock user, then calls unlockAll in the
             // callback.
-            meetingSessionViewModel.updateMeetingConfigItem(meetingSessionViewModel.allLockUserId, "lockMember", "off") { meetingSessionViewModel.unlockAll() }
-
-
-        }
+            meetingSessionViewModel.updateMeetingConfigItem(lockUserId, "lockMember", "off") { meetingSessionViewModel.unlockAll() }
+        }
+    }
+
+    private companion object {
+        /** Shared by the log lines about failed binds and unexpected input. */
+        const val LOG_TAG = "ParticipantAdapter"
     }
 
 }
